The text-on-picture dialog only handles its color and typeface correctly when a caller sets both before every show(). If no color has been chosen, the input uses a color of zero, which is fully transparent, so whatever the user types is invisible. Also, changing the color or typeface while the dialog is open does nothing until it is shown again. The input should keep its layout's normal text color until a caller picks one. Any style change should appear as soon as the dialog's views exist, whether the dialog is open or not.

The dialog keeps two style values in fields, `contentColor` and `contentTypeface`. `refreshView()` copies both onto the `EditText` unconditionally. It runs at the end of `onCreate()` and again after every `super.show()`. The setters only assign the fields and return `this` for chaining.

The first weakness is the color default. `contentColor` is a plain `int`, so until `setContentColor` is called it holds 0. `refreshView()` then calls `setTextColor(0)`. As an ARGB value, 0 is 0x00000000: black with zero alpha, which is fully transparent. A dialog shown without a color therefore has an input the user can type into but cannot read. The layout's own text color is overwritten by something nobody chose. The typeface has no such problem, because `setTypeface(null)` just means the default typeface.

The second weakness is the one the field comment admits. A setter called while the dialog is open only changes a field, and nothing reaches the `EditText` until the next `show()`. The activity that uses this dialog creates it once and later calls `setContentColor(color).setContentTypeface(typeface).show()`, so the usual path works today. Still, the dialog's job is to show the user their text in the chosen style, and a style that silently lags behind the stored value is a trap for any other call order.

For the color, I could make the field a nullable `Integer`, or pick a visible default such as opaque black. A hard-coded default would override whatever the layout specifies, so I would rather not touch the text color at all until a caller chooses one. I keep `contentColor` as an `int` and add a `contentColorSet` flag, which becomes true in `setContentColor`. `refreshView()` only calls `setTextColor` when that flag is set. This keeps the setter signature and the chaining untouched. I choose a flag over a boxed `Integer` because it keeps the field type stable and makes the intent explicit. One consequence: an explicit `setContentColor(0)` still gives transparent text. That is the caller's choice and no longer an accident.

For immediacy, the setters call `refreshView()` after storing their value. Before the dialog is created, `contentView` is still null, because it is only assigned in `initView()` from `onCreate()`. `refreshView()` therefore has to return early in that case. The stored values are applied anyway when `super.show()` triggers `onCreate()`, which ends with `refreshView()`. I put the guard inside `refreshView()` rather than in each setter, so every path into it is safe. The `show()` override stays as it is. Its comment about `onCreate()` running before `refreshView()` remains true, and reapplying on each show is harmless.

Here are two examples. A dialog is shown without a color: today `setTextColor(0)` runs and the text is invisible. Afterwards `contentColorSet` is false, `setTextColor` is skipped, and the layout's color stays. A caller opens the dialog with red (0xFFFF0000), then calls `setContentColor(0xFF0000FF)` while it is open: today the text stays red until the next `show()`, and afterwards it turns blue at once. The activity's chained call keeps its current result. Before `show()`, the setters hit the null guard and do nothing visible. `show()` then creates the view and applies the color and typeface exactly as before.

The field comment currently says a setter takes effect at the next `show()`, which becomes false, so I rewrite it. I also document the new flag and the setters' behaviour. Nothing else in the class needs to change: the confirm button, the listener interface and the dismiss-then-notify order are untouched.

A test should pin down four things. Showing the dialog without a color leaves the `EditText`'s layout text color intact. Calling `setContentColor` or `setContentTypeface` on a showing dialog updates the view immediately. Calling either setter before the first `show()` does not crash and is applied once the dialog appears. The existing chained call still produces the requested color and typeface.

@@ -25,12 +25,18 @@
     }
 
     /**
-     * These style values are only stored here; refreshView() copies them onto the EditText, so a
-     * setter called while the dialog is open takes effect at the next show().
+     * These style values are stored here and copied onto the EditText by refreshView(). Once the
+     * view exists, each setter applies its value at once, so a change made while the dialog is
+     * open shows immediately instead of waiting for the next show().
      */
     private Typeface contentTypeface;    // 文字字体样式
     private EditText contentView;
     private int contentColor;
+    /**
+     * Whether a caller has chosen a color. Until then the EditText keeps the text color from its
+     * layout; applying the zero default would make the typed text fully transparent.
+     */
+    private boolean contentColorSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,13 @@
     }
 
     private void refreshView() {
-        contentView.setTextColor(contentColor);
+        if (contentView == null) {
+            // Not created yet; onCreate() applies the stored values.
+            return;
+        }
+        if (contentColorSet) {
+            contentView.setTextColor(contentColor);
+        }
         contentView.setTypeface(contentTypeface);
     }
 
@@ -70,13 +82,24 @@
         refreshView();
     }
 
+    /**
+     * Sets the text color. Applied immediately if the dialog has been created, otherwise when it
+     * is shown. Without a call the layout's own text color is kept.
+     */
     public PictureEditWrittenDialog setContentColor(int color) {
         this.contentColor = color;
+        this.contentColorSet = true;
+        refreshView();
         return this;
     }
 
+    /**
+     * Sets the typeface, or the default one for null. Applied immediately if the dialog has been
+     * created, otherwise when it is shown.
+     */
     public PictureEditWrittenDialog setContentTypeface(Typeface contentTypeface) {
         this.contentTypeface = contentTypeface;
+        refreshView();
         return this;
     }
 
